When a variant of the upcoming-schedule card's layout lacks one of the five views the card needs, the card is built anyway and breaks later on a null reference that doesn't say which view is absent. When a view has the wrong type, the cast failure doesn't name its id. Make the card refuse to be created from a layout that doesn't fit, with an IllegalStateException that names the layout, every missing or wrongly typed view, and the device configuration in force. This makes layout mistakes quick to trace. Cards with a correct layout must behave as before.

The constructor of LiveUpcomingItemLayout inflates live_upcoming_item into the card and then fills five fields straight from findViewById. Nothing looks at what those calls return. The Java class and the XML have an unwritten agreement about five ids and their types, and the constructor is the only place that can check it early.

There are two ways the agreement can break, and they fail differently today. If an id is absent from the inflated layout, findViewById returns null, the field holds null, and the constructor finishes as if all were well. If the id exists on a view of another class, the implicit cast at the assignment throws a ClassCastException right there.

The absent id is the worse case. The failure moves to whichever method touches the field first, either updateUi or clearUi. In clearUi, for example, layoutPremiere.setVisibility(View.GONE) throws a NullPointerException when the badge is missing. The exception speaks of a null object reference, not of layout_premiere, and its stack starts in binding code although the mistake is in a resource. With three TextView fields in the class, a message about a null TextView leaves three candidates.

The wrong type at least fails at the right moment, but the cast error mentions the two classes and no id. It also stops at the first bad view, so a layout with two mistakes needs two rounds of build and run to repair.

Layout resources can have variants per orientation or screen size, and a variant is where an id is easily forgotten. I don't know which variants exist for live_upcoming_item, so that still has to be checked, but the message should help either way. The same build may work in portrait and fail in landscape, so I want the current configuration in the text, since it decides which variant gets inflated.

So the lookups go through one private helper, findItemView, which takes the id, the expected class and a list of problems. It returns the view when it is an instance of the expected class. Otherwise it adds a short description to the list and returns null. After all five lookups the constructor throws an IllegalStateException if the list has anything in it. A null therefore never survives into a usable card.

I considered throwing from the helper at the first bad view, which is shorter. I prefer collecting, because the five lookups are independent and a layout that was copied and trimmed tends to lose more than one id. I also considered skipping absent views during binding, but that would show a card without its title or start time and hide the mistake from the person who made it. These views aren't optional content; they are what the card is for.

Take a layout where text_summary is absent and layout_premiere is a RelativeLayout. Under the present lines textSummary becomes null without a sound, and the assignment to layoutPremiere then throws a ClassCastException; the missing summary is only discovered after the badge is fixed. Under the new lines the message begins "Layout live_upcoming_item does not fit LiveUpcomingItemLayout: text_summary is missing; layout_premiere is android.widget.RelativeLayout, expected android.widget.LinearLayout", followed by the configuration in parentheses.

Now take a layout where only layout_premiere is absent. Today construction succeeds and the first call that sets the badge's visibility throws the NullPointerException. With the change construction itself fails, and the problem part of the message reads "layout_premiere is missing". With all five views present and of the right types, the list stays empty, the fields receive the same views as before and nothing is thrown.

Since the constructor now guarantees the five views, the fields can be final. That is legal here because the two shorter constructors delegate with this(...) and only the three-argument one assigns. Calling an instance method before every final field is set is also allowed, and findItemView reads none of those fields. The type check uses isInstance, so a subclass such as an AppCompat text view still passes, just as it passes the cast today.

The visible difference for callers is limited to broken layouts: the exception type becomes IllegalStateException in both cases, and an absent view is reported at construction even if the card would never have been bound. LiveUpcomingRowAdapter creates the card directly with a context when it makes a view holder, so there the exception arrives unwrapped. If the card is ever declared in XML, the inflater probably wraps it, with mine as the cause.

The names in the message come from getResourceEntryName, so they match what one searches for in the XML and follow a rename of the resource. The comment above the inflate call speaks of findViewById calls below, which stops being accurate, so it has to talk about lookups instead. The comment at the top of the class should also mention that the constructor can refuse a layout, because that is now part of what the card does.

A test should pin down three things: the normal layout builds a card without an exception; a layout with one id absent fails in the constructor with that id in the message; and a layout with one absent and one wrongly typed view reports both in a single exception. The broken cases need an alternative live_upcoming_item in test resources, probably under a qualifier. The configuration part should only be checked for presence, because its text comes from the platform and varies between versions.

@@ -1,12 +1,14 @@
 /*
  * Card for one upcoming schedule entry. The constructor inflates live_upcoming_item into the card
- * and keeps its image, title, summary, start-time and premiere-badge views. updateUi copies the
- * held ViewModel into them, loading the image through PicassoUtils and showing the badge only for
- * premieres; clearUi blanks them all.
+ * and keeps its image, title, summary, start-time and premiere-badge views. A layout that lacks one
+ * of them, or declares it with another type, is refused there with an exception that lists every
+ * such view. updateUi copies the held ViewModel into them, loading the image through PicassoUtils
+ * and showing the badge only for premieres; clearUi blanks them all.
  */
 package awl.application.row.live.upcoming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,17 @@
 import awl.application.row.AbstractItemLayout;
 import awl.application.util.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUpcomingItemLayout extends AbstractItemLayout<LiveUpcomingItemLayout.ViewModel> {
 
-    private ImageView imgUpcoming;
-    private TextView textTitle;
-    private TextView textSummary;
-    private TextView textStartTime;
-    private LinearLayout layoutPremiere;
+    // Never null in a constructed card: the constructor throws if any of these is not found.
+    private final ImageView imgUpcoming;
+    private final TextView textTitle;
+    private final TextView textSummary;
+    private final TextView textStartTime;
+    private final LinearLayout layoutPremiere;
 
     public LiveUpcomingItemLayout(Context context) {
         this(context, null);
@@ -34,17 +40,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks a view this card needs or declares
+     *                               it with another type; the message lists all such views
+     */
     public LiveUpcomingItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as root and attach set to true makes the layout's views children of
-        // this card, so the findViewById calls below find them.
+        // this card, so the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.live_upcoming_item, this, true);
 
-        imgUpcoming = findViewById(R.id.img_upcoming);
-        textTitle = findViewById(R.id.text_title);
-        textSummary = findViewById(R.id.text_summary);
-        textStartTime = findViewById(R.id.text_start_time);
-        layoutPremiere = findViewById(R.id.layout_premiere);
+        // Problems are collected first, so that one exception reports all of them.
+        List<String> problems = new ArrayList<>();
+        imgUpcoming = findItemView(R.id.img_upcoming, ImageView.class, problems);
+        textTitle = findItemView(R.id.text_title, TextView.class, problems);
+        textSummary = findItemView(R.id.text_summary, TextView.class, problems);
+        textStartTime = findItemView(R.id.text_start_time, TextView.class, problems);
+        layoutPremiere = findItemView(R.id.layout_premiere, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeLayoutProblems(problems));
+        }
     }
 
     @Override
@@ -65,6 +80,36 @@
         textSummary.setText(null);
         textStartTime.setText(null);
         layoutPremiere.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view with the given id. If the layout has no such view, or has one of another
+     * type, adds a description of that to problems and returns null.
+     */
+    private <T extends View> T findItemView(int viewId, Class<T> viewType, List<String> problems) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(viewName + " is missing");
+        } else {
+            problems.add(viewName + " is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a layout that does not fit this card. The configuration is included
+     * because it decides which variant of the layout resource is inflated.
+     */
+    private String describeLayoutProblems(List<String> problems) {
+        return "Layout " + getResources().getResourceEntryName(R.layout.live_upcoming_item)
+                + " does not fit " + LiveUpcomingItemLayout.class.getSimpleName()
+                + ": " + TextUtils.join("; ", problems)
+                + " (configuration: " + getResources().getConfiguration() + ")";
     }
 
     /**
